Reading a header line with Utils.readLine, or skipping one with skipLine, costs one read() call per byte. When the image readers call these on a buffered stream, every byte still goes through the stream's synchronized single-byte path. That dominates header parsing for files with long comment or text lines. Both helpers should pull bytes in blocks when the stream allows rewinding. They must consume exactly the same bytes as today and return the same strings, including the 2048-byte cap and the handling of end of stream. Streams that cannot rewind should keep working as they do now.

Both line helpers pull one byte at a time with stream.read(). skipLine loops until it sees '\n' or -1. readLine does the same but copies non-newline bytes into a fresh 2048-byte array. It stops early once that array is full, and then decodes the bytes with new String(buffer, 0, length). On a stream that wraps a file in a BufferedInputStream, each of those reads is a synchronized method call with its own bounds checks. For a line of a few hundred characters that means a few hundred calls where one block read would do.

The catch is why the code reads byte by byte: it must not consume anything past the newline. The image header readers call readLine and probably keep reading binary pixel data from the same stream right afterwards. Any approach that reads ahead and throws away the surplus would corrupt what follows. A private buffer that survives between calls is ruled out for the same reason, and it would also make these static helpers stateful.

InputStream already offers a clean way around this. When markSupported() is true, I can mark the position, read a whole block into the array, and scan it for '\n'. If a newline turns up, I reset to the mark and skip exactly the bytes up to and including it. The stream then ends where the byte loop would have left it. If no newline turns up, every byte in the block belongs to the line anyway, so I keep them and mark again before the next block. Streams without mark support, such as a bare FileInputStream, keep the existing byte loop unchanged.

For readLine the block read targets the unused tail of the output array itself: offset length, count buffer.length - length. That gives two things for free. First, the 2048-byte cap is enforced by the read size, so the loop ends exactly when the old code would have hit its length == buffer.length break. Second, the mark's read limit never needs to exceed the bytes requested in that step. The newline index found inside the block doubles as the final line length. Skipping after a reset moves by ix - length + 1, the distance from the block start through the newline. A single constant now replaces the literal 2048, and skipLine sizes its scratch block with it too.

skip() is allowed to skip fewer bytes than asked, so I need a small loop that keeps skipping until the count is used up. If skip reports zero, it falls back to a single read(). After a reset those bytes are known to be available, so in practice one skip call suffices on a BufferedInputStream or ByteArrayInputStream. The fallback only protects against odd subclasses and an unexpected end of stream.

One example: a buffered stream holding "P6\n640 480\n". Today the first readLine makes three read() calls, gets 'P', '6', '\n', returns "P6" and leaves the stream at "640 480\n". With the block path, it marks, one read returns up to eleven bytes, the scan finds '\n' at index 2, the stream resets and skips 3 bytes, and the call returns "P6". The stream again sits at "640 480\n", and the next call returns "640 480" the same way. A second example: 3000 'a' bytes with no newline. The old loop returns 2048 'a's after 2048 calls and leaves the stream at byte 2048. The new loop fills the array in as many block reads as the stream needs, returns the same 2048 'a's and leaves the stream at the same place. At end of stream both versions return whatever was collected, which is the empty string if nothing was.

skipLine gets the same treatment with a throwaway block of the same size. It marks, reads a block, and if a newline is inside, resets and skips through it. If no newline is found it keeps the consumed bytes and tries again until read returns -1. The loop exits when read returns -1, where the scan loop does nothing because count is negative. The existing doc comment still describes the behaviour exactly. I only add a note that mark-capable streams are scanned in blocks.

I considered a BufferedReader-style solution, such as wrapping the stream inside readLine, but it buffers ahead and would swallow the binary data that follows a header. It would also change character decoding. new String(buffer, 0, n) with the platform charset stays as it is, so returned strings are identical. I also considered caching the 2048-byte array in a static field. That would save an allocation but makes the method unsafe across threads and is a far smaller win than cutting the per-byte calls.

Edge cases to keep in mind: per the InputStream contract, a block read with a positive length blocks until at least one byte arrives, or returns -1. So treating count <= 0 as the end keeps the loop from spinning. BufferedInputStream honours a read limit of up to 2048 by growing its buffer if needed, so reset stays valid. A '\r' before the newline is kept in the returned line, exactly as today.

A test should feed the same bytes through a ByteArrayInputStream (mark-capable) and through a stream that does not support mark. It should assert that both return identical lines and leave identical remaining bytes. Cases to cover: a newline at the very start of the stream, a line exactly 2048 bytes long followed by '\n', a line with no trailing newline, and a line followed by binary bytes that must still be readable afterwards.

@@ -16,6 +16,9 @@
 
 public class Utils {
 
+  /** Longest line, in bytes, that readLine collects before returning. */
+  private static final int LINE_LIMIT = 2048;
+
   public static void writeString(BufferedOutputStream stream, String data) throws IOException {
     stream.write(data.getBytes());
   }
@@ -32,15 +35,36 @@
     return result.toString();
   }
 
-  /** Skips to the next newline character (consuming it) or to the end of the stream. */
+  /**
+   * Skips to the next newline character (consuming it) or to the end of the stream. Streams that
+   * support mark are scanned in blocks instead of byte by byte.
+   */
   public static void skipLine(InputStream stream) throws IOException {
+    if (stream.markSupported()) {
+      byte[] chunk = new byte[LINE_LIMIT];
+      int count;
+      do {
+        stream.mark(chunk.length);
+        count = stream.read(chunk, 0, chunk.length);
+        for (int ix = 0; ix < count; ++ix) {
+          if (chunk[ix] == '\n') {
+            stream.reset();
+            skipFully(stream, ix + 1);
+            return;
+          }
+        }
+      } while (count > 0);
+      return;
+    }
     int ch;
     while ((ch = stream.read()) != '\n' && ch != -1);
   }
 
   /** Reads an entire line from a file. */
   public static String readLine(InputStream stream) throws IOException {
-    byte[] buffer = new byte[2048];
+    byte[] buffer = new byte[LINE_LIMIT];
+    if (stream.markSupported())
+      return readLineChunked(stream, buffer);
     int length = 0;
     int ch = 0;
     do {
@@ -55,6 +79,44 @@
       }
     } while (ch != '\n');
     return new String(buffer, 0, length);
+  }
+
+  /**
+   * Reads a line from a mark-capable stream in blocks, consuming exactly the bytes the byte-wise
+   * loop in readLine would consume.
+   */
+  private static String readLineChunked(InputStream stream, byte[] buffer) throws IOException {
+    int length = 0;
+    while (length < buffer.length) {
+      int wanted = buffer.length - length;
+      stream.mark(wanted);
+      int count = stream.read(buffer, length, wanted);
+      if (count <= 0)
+        break;
+      int end = length + count;
+      for (int ix = length; ix < end; ++ix) {
+        if (buffer[ix] == '\n') {
+          stream.reset();
+          skipFully(stream, ix - length + 1);
+          return new String(buffer, 0, ix);
+        }
+      }
+      length = end;
+    }
+    return new String(buffer, 0, length);
+  }
+
+  /** Consumes count bytes that were just made available again by a reset. */
+  private static void skipFully(InputStream stream, long count) throws IOException {
+    while (count > 0) {
+      long skipped = stream.skip(count);
+      if (skipped <= 0) {
+        if (stream.read() == -1)
+          return;
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   /** Prints a token read from a stream tokenizer. */
